Loading a complexContent extension checks only which kinds of children appear, never their order or count. An extension holding two sequences, or a sequence after its attributes, loads without complaint, and every structure element after the first is silently dropped. A complexContent with no extension, or with only an annotation, loads "successfully" and fails much later with a null pointer. Stray non-blank text fails with a ClassCastException. These schemas should be refused at load time, following the XML Schema content order, with schema errors that give the XPath of the offending node.

Today, `load` walks the children of a complexContent element and calls `loadExtension` when it meets an `extension`. `loadExtension` calls `findExtensionElement` to locate the single extension, then makes one validation pass over the extension's children. That pass sorts each child into one of two groups. Structure elements, annotations, attributes and attributeGroups are accepted. Anything else throws `NotImplementedException` with the child's XPath. After that the base is loaded and `findStructureExtension` picks the first all, sequence or choice child. Separately, `collectExtensionAttributes` gathers every attribute and attributeGroup in document order.

Nothing in that pass looks at position or repetition. The content model of an extension in the schema for schemas is annotation?, then an optional single all, choice or sequence, then attribute or attributeGroup any number of times. A schema with two sequences passes validation today. `findStructureExtensionElement` then stops at the first one, so the second sequence's elements are silently missing from the model. Take an extension whose children are sequence A, attribute x, sequence B. It loads without complaint, the model knows only A's elements, and documents that legitimately use B's elements would probably be flagged as invalid later, far from the real cause. Under the new rules the same input fails at load with an `InvalidSchemaException`. Its text starts with "Schema error. Extension sequence must come before any attribute and appear only once" and ends with the XPath of B.

The complexContent level has the same gap. Its model is annotation?, then exactly one restriction or extension. `load` ignores annotations wherever they are and accepts a complexContent with no derivation at all. In that second case `implementation` stays null, and the first call to `checkAttributes`, `definesElement`, `getModel` or `clone` throws a NullPointerException. Consider a complexContent containing only an annotation. Today `load` returns normally and the failure surfaces much later. With the change, `load` itself throws "Schema error. No extension defined". That reuses the message `findExtensionElement` already gives for the same root cause, so a schema author sees one message for it whichever path finds it.

The third weakness is the blind `(Element)` casts. `XmlUtils.skipBlankTextAndComments` probably skips only whitespace text and comments. Non-blank text, CDATA or a processing instruction among these children therefore reaches a cast and throws ClassCastException, which is not a `SchemaException` at all. I want such content reported as a schema error that names the node type and gives the XPath of its parent element. The parent is always an element here, because these nodes are children of an element.

For the extension pass I am replacing the two-way sort with a single ordered pass that keeps a phase. I add three private constants, `PHASE_ANNOTATION`, `PHASE_STRUCTURE` and `PHASE_ATTRIBUTES`. The phase is the earliest kind of child that is still allowed. An annotation is legal only in the annotation phase and moves the phase on to structure. A structure element is legal in the annotation or structure phase and moves it on to attributes. Attributes and attributeGroups are always legal and fix the phase at attributes. That one integer covers every ordering case. It rejects a second annotation, an annotation after anything else, a second structure element, and a structure element after an attribute. The last two share a message, since both mean the structure particle is not in its single allowed slot.

Unknown children still throw `NotImplementedException` with exactly the old message and XPath. `group` and `anyAttribute` are legal XSD the tool does not handle yet, and I do not want to reclassify them as invalid. The pass still runs before the base is loaded, so the order of side effects on `schemaModel` is unchanged: base first, then the structure model, then the attributes.

I considered folding the three scans into one loop that validates and collects in a single pass. The schema model calls would then happen while walking, before the base is loaded, which reorders `loadComplexTypeModel` relative to `getStructureModelNode` and `getAttributeModel`. That is a behavioural change nobody asked for. Keeping a pure validation pass first preserves that order.

The validation pass also makes the later scans safe. `collectExtensionAttributes` and `findStructureExtensionElement` keep their casts, because by the time they run every extension child has already been through `requireElement`. `findStructureExtensionElement` also no longer needs to ignore later structure siblings, since there cannot be any. Its comment about later siblings never being looked at becomes misleading, so I rewrite it to say that `loadExtension` guarantees at most one such child.

`findExtensionElement` is different. It runs before the extension pass and scans all complexContent children, including ones `load` has not reached yet. It needs `requireElement` instead of its cast. `requireElement` calls `XPathGenerator.getXPath`, so I widen that private method's throws clause to `SchemaException`. Its only caller, `loadExtension`, already declares that.

At the complexContent level, `load` gets an `annotationSeen` flag. A second annotation is rejected with "More than one annotation in complexContent". An annotation that follows the derivation is rejected with a separate message. For that second check I use `implementation != null`. The field is set only by a successful `loadExtension`, and a restriction always throws, so a non-null field means exactly "an extension has already been processed". That avoids a second flag that would just mirror it. The restriction branch, the extension branch and the unexpected-element branch keep their messages, so a restriction still produces "More than one type" or "restiction" exactly as before. After the loop, a null `implementation` means no extension was processed, and `load` throws.

Two small private helpers carry the reporting. `requireElement` returns the node as an `Element` when its type is `ELEMENT_NODE`. Otherwise it throws `InvalidSchemaException` with the node name, such as "#text", and the parent's XPath. `rejectChild` builds the XPath of an out-of-order child and always throws. It is declared `void`, so each call site reads as a statement rather than a returned exception. Since every misplaced-child message uses it, they all share the "Schema error. " prefix and end with a path, matching the style of the existing `NotImplementedException` message.

Callers notice the change in four ways. Misordered or repeated extension children, misordered or repeated annotations in complexContent, and a complexContent without an extension now fail in `load` with `InvalidSchemaException`. Non-element content now fails with `InvalidSchemaException` instead of ClassCastException. Well-formed schemas go through the same calls in the same order as before. Since `ComplexTypeComplexContentImpl` probably only ever holds a loaded instance, its delegating calls and `clone` can no longer meet a null `implementation` through an empty complexContent.

Edge cases worth pinning down in tests follow from the phases. An extension with only an annotation, or with nothing at all, is valid and yields a null structure and no attributes, as before. An annotation then a choice then two attributeGroups is valid. An attribute followed by an annotation is rejected. Two annotations in a row are rejected by the annotation rule before anything else is looked at. A `group` child before any misplacement still yields `NotImplementedException`. If a misplacement comes first, the earlier `InvalidSchemaException` wins, because the pass stops at the first offending child. At the complexContent level, a test should check that annotation, extension, annotation fails on the second annotation. It should also confirm that extension, extension still reports "More than one extension" from `findExtensionElement`, because `loadExtension` runs on the first extension before the loop reaches the second.

@@ -18,6 +18,14 @@
 	 * prior load.
 	 */
 	private ComplexTypeModel implementation;
+
+	/**
+	 * Phases of the extension content model, in the order their children must appear. Each is the
+	 * earliest kind of extension child that is still allowed.
+	 */
+	private static final int PHASE_ANNOTATION = 0;
+	private static final int PHASE_STRUCTURE = 1;
+	private static final int PHASE_ATTRIBUTES = 2;
 	
 	public ComplexContent() {
 		
@@ -110,6 +118,36 @@
 	}
 
 	/**
+	 * Returns the given schema child as an element, or reports non-blank text, CDATA or other
+	 * non-element content as a schema error.
+	 * 
+	 * @param childNode
+	 * @return the child as an element
+	 * @throws SchemaException if the child is not an element
+	 */
+	private Element requireElement(Node childNode) throws SchemaException {
+		if( childNode.getNodeType() == Node.ELEMENT_NODE ) {
+			return (Element) childNode;
+		}
+		
+		String path = XPathGenerator.getXPath((Element) childNode.getParentNode());
+		throw new InvalidSchemaException("Schema error. Unexpected " + childNode.getNodeName() + " content in " + path);
+	}
+
+	/**
+	 * Reports a schema child that is repeated or out of the order the schema for schemas
+	 * requires. Always throws.
+	 * 
+	 * @param childElement
+	 * @param reason
+	 * @throws SchemaException always
+	 */
+	private void rejectChild(Element childElement, String reason) throws SchemaException {
+		String path = XPathGenerator.getXPath(childElement);
+		throw new InvalidSchemaException("Schema error. " + reason + " " + path);
+	}
+
+	/**
 	 * Locates the structure child (from the extension) and returns a reference to it
 	 * 
 	 * @param extensionElement
@@ -117,8 +155,8 @@
 	 */
 	private Element findStructureExtensionElement(Element extensionElement) throws InvalidSchemaException
 	{
-		// Only the first all, sequence or choice child is used; later structure siblings are never
-		// looked at.
+		// loadExtension has already checked that every child is an element and that there is at
+		// most one all, sequence or choice child, so the first one found is the only one.
 		Element extension = null;
 		
 		Node childNode = extensionElement.getFirstChild();
@@ -164,7 +202,7 @@
 	 * @return the extension element
 	 * @throws InvalidSchemaException if there is not exactly one extension
 	 */
-	private Element findExtensionElement(Element complexContentElement) throws InvalidSchemaException {
+	private Element findExtensionElement(Element complexContentElement) throws SchemaException {
 		// Annotations may appear anywhere among the children. A second extension child fails
 		// inside the loop, and a missing one fails after it.
 		Element extensionElement = null;
@@ -174,7 +212,7 @@
 		
 		while( childNode != null )
 		{
-			Element childElement = (Element) childNode;
+			Element childElement = requireElement(childNode);
 			
 			String typeName = childElement.getLocalName();
 			if( typeName.equals("annotation") ) {
@@ -224,36 +262,38 @@
 		
 		Element extensionElement = findExtensionElement(schemaElement);
 
-		// This pass only validates. Every child must be a structure element, annotation, attribute
-		// or attributeGroup, so an unsupported child fails with its XPath before the base is
-		// loaded.
+		// This pass only validates, following the content model of an extension:
+		// (annotation?, (all | choice | sequence)?, (attribute | attributeGroup)*).
+		// phase is the earliest kind of child still allowed, so a repeated or late annotation, a
+		// second structure element or a structure element after an attribute fails with its
+		// XPath, as does non-element content or an unsupported child, before the base is loaded.
+		int phase = PHASE_ANNOTATION;
 		Node childNode = extensionElement.getFirstChild();
 		
 		childNode = XmlUtils.skipBlankTextAndComments(childNode);
 		while( childNode != null )
 		{
-			Element childElement = (Element) childNode;
-
-			if( isStructureElement(childElement) ) 
-			{
-				; // Handled in following code
-			}
-			else 
-			{
-				String childTypeName = childElement.getLocalName();
-				if( childTypeName.equals("annotation") ) {
-					; // Ignore
-				}
-				else if( childTypeName.equals("attribute") ) {
-					; // Handled in following code
-				}
-				else if( childTypeName.equals("attributeGroup") ) {
-					; // Handled in following code
-				}
-				else {
-					String path = XPathGenerator.getXPath(childElement);
-					throw new NotImplementedException("Not implemented. Extension child " + childTypeName + " " + path);
-				}
+			Element childElement = requireElement(childNode);
+			String childTypeName = childElement.getLocalName();
+
+			if( childTypeName.equals("annotation") ) {
+				if( phase > PHASE_ANNOTATION ) {
+					rejectChild(childElement, "Annotation must be the first child of an extension");
+				}
+				phase = PHASE_STRUCTURE;
+			}
+			else if( isStructureElement(childElement) ) {
+				if( phase > PHASE_STRUCTURE ) {
+					rejectChild(childElement, "Extension " + childTypeName + " must come before any attribute and appear only once");
+				}
+				phase = PHASE_ATTRIBUTES;
+			}
+			else if( childTypeName.equals("attribute") || childTypeName.equals("attributeGroup") ) {
+				phase = PHASE_ATTRIBUTES;	// Collected in following code
+			}
+			else {
+				String path = XPathGenerator.getXPath(childElement);
+				throw new NotImplementedException("Not implemented. Extension child " + childTypeName + " " + path);
 			}
 		
 			childNode = childNode.getNextSibling();
@@ -278,16 +318,27 @@
 		
 		// (1 and 2 skipped as this class is only ever used with complexContent types)
 		//
-		// 3 Let [Children], if present, be one <restriction> or <extension> element
+		// 3 Let [Children], if present, be one <restriction> or <extension> element, optionally
+		// preceded by a single <annotation>. Non-element content, a repeated annotation or one
+		// that follows the derivation fails with its XPath.
+		boolean annotationSeen = false;
 		Node schemaChild = schemaElement.getFirstChild();
 		
 		schemaChild = XmlUtils.skipBlankTextAndComments(schemaChild);
 		while( schemaChild != null ) {
-			Element childElement = (Element) schemaChild;
+			Element childElement = requireElement(schemaChild);
 			
 			schemaType = childElement.getLocalName();
 			if( schemaType.equals("annotation") ) {
-				; // Ignore
+				// implementation is only set once an extension has been loaded, so it marks an
+				// annotation that comes after the derivation.
+				if( annotationSeen ) {
+					rejectChild(childElement, "More than one annotation in complexContent");
+				}
+				if( implementation != null ) {
+					rejectChild(childElement, "Annotation must precede the extension in complexContent");
+				}
+				annotationSeen = true;
 			}
 			else if( schemaType.equals("restriction") ) {
 				// A restriction is refused either way; this check only picks the message when an
@@ -310,6 +361,12 @@
 			
 			schemaChild = schemaChild.getNextSibling();
 			schemaChild = XmlUtils.skipBlankTextAndComments(schemaChild);
+		}
+		
+		// An empty complexContent, or one holding only an annotation, would leave implementation
+		// null and fail later in the delegating methods, so it is refused here.
+		if( implementation == null ) {
+			throw new InvalidSchemaException("Schema error. No extension defined");
 		}
 	}
 
